When a recovery code request fails, the user sees nothing at all. The server may reply without confirming, return a non-200 status, or be unreachable. In each case the screen stays silent, so the user cannot tell a failure from a slow request. The user should get a short message for each kind of failure. The existing success message should stay as it is.

Today `postRequest` shows exactly one message, "Код отправлен". It appears only when the status is 200 and the body contains the character 1. The comment above that check spells out the gap. Other replies, non-200 statuses and exceptions show nothing to the user. The exception is printed with `printStackTrace` and swallowed. A non-200 status falls past the `if` without an else. A 200 reply without a 1 is read and thrown away. From the user's side, all three look the same as a request still in progress.

I want to report each outcome once, from a single place. I plan a local `failure` string, declared null next to `urlConnection`. The unconfirmed-reply branch, a new else on the status check, and the catch block each set it. After the finally block, a single `activity.showMessage(failure)` runs when it is non-null. I could call `showMessage` inside each branch instead, as the success path does. Collecting the text first keeps the call out of the catch block, though. It also means the message is shown after `disconnect` has run. The success call stays where it is, with its text unchanged. I use the same `showMessage` that the file already calls from the background thread. I am adding no new mechanism for reaching the UI.

The three texts differ, so the user can tell whether to retry or check the address. A 200 reply without a 1 gives "Не удалось отправить код". A non-200 status gives "Ошибка сервера: " followed by the code from `getResponseCode()`. Calling it a second time is cheap, because the connection caches the status after the first read. Any exception gives "Нет связи с сервером". This covers a connect timeout after the 15000 ms limit, a bad URL, or a failed encode. The request itself, the form field and the success rule all stay exactly as they are. The server protocol is untouched. `postRequest` still returns null, and `doInBackground` is unaffected.

Some examples. A 200 reply of "0" shows nothing today and shows "Не удалось отправить код" afterwards. A 500 status shows nothing today and shows "Ошибка сервера: 500" afterwards. A reply of "10" with status 200 still shows only "Код отправлен". In that case `failure` stays null and no second message appears. An unreachable host now shows "Нет связи с сервером" instead of nothing.

One edge case is the success call itself throwing. The catch would then set `failure`, and the network message would follow. That seems acceptable, since `showMessage` probably does little more than post text. The comment above the success check becomes false and has to say what each failure now shows. A test should pin down four cases with a stubbed endpoint. "1" and "10" give only the success text. "0" gives the unconfirmed text. A 404 gives "Ошибка сервера: 404". A refused connection gives "Нет связи с сервером". Each case should produce exactly one message.

@@ -24,6 +24,8 @@
 			protected String postRequest(String... url) {		    	
 		    	
 		        HttpURLConnection urlConnection =null;
+		        // Text shown to the user when the request does not succeed; null means no error.
+		        String failure=null;
 		        
 		        try {
 		        	urlConnection = (HttpURLConnection) new URL(url[0]).openConnection();	        	
@@ -52,16 +54,21 @@
 		            	   
 		            	   // Any reply containing the character 1 anywhere, such as "1" or "10",
 		            	   // counts as success; other replies, non-200 statuses and exceptions
-		            	   // show nothing to the user.
-		            	   if(sb.toString().contains("1")) activity.showMessage("Код отправлен");		            	  		            	   
-		      	    		      	    
+		            	   // each report their own failure message to the user.
+		            	   if(sb.toString().contains("1")) activity.showMessage("Код отправлен");
+		            	   else failure="Не удалось отправить код";
+		              } else {
+		            	  failure="Ошибка сервера: "+urlConnection.getResponseCode();
 		              }
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            failure="Нет связи с сервером";
 		        } finally{
 		        	if(urlConnection != null) urlConnection.disconnect();
 
 		        }
+		        
+		        if(failure != null) activity.showMessage(failure);
 					
 				return null;
 		    	  }
